Paged resolution sections do not render cleanly. When several pages are drawn at once, the section ends with one closing divider per page, and some of them land below the show-more label. A full page always asks for a show-more label, even when no rows are left. Two rows of one group lose the divider between them when a page ends there, and a row can be grouped with a resolution that was drawn in another section. A section should look the same however it is paged, and show-more should be offered only while undrawn rows remain.

The row loop in addResolutionRows does three jobs in one pass: it filters, it groups rows by proposer, seconder and voters, and it pages the in-progress and past sections. Paging works by recursion. When addedCount reaches maxRows and pageNumber is still greater than page, the method increments page, calls itself, and breaks out of the loop. Grouping lives in local variables, so every call starts with an empty idea of what was drawn before it. Most of the trouble comes from those two choices together.

The divider problem is the easiest to see. The local addDivider starts as true and becomes false only in the call that adds the show-more label. A call that recursed breaks out with its own addDivider still true, and then draws a closing divider after the inner call has finished. Each level of recursion therefore contributes one extra line at the bottom of the section.

Take 25 accepted rows, maxRows at 10 and pageNumber at 3, starting from page 1. The first call draws ten rows and recurses, the second draws ten and recurses, and the third draws five. All three then draw a closing divider, so the section ends with three. With 35 rows the third call fills its page and adds the show-more label, and the two outer calls draw two dividers beneath it. What I want is one divider for 25 rows, and the label with nothing after it for 35.

The full-page check also never asks whether anything is left. With exactly ten rows, maxRows at 10 and pageNumber at 1, the tenth row makes addedCount reach maxRows, addShowMoreListener is called and the closing divider is suppressed. Whether showMoreButton declines in that situation is decided elsewhere and would have to be checked, but this method is the one that knows the filtered list, so it should decide. After the change those ten rows end with an ordinary divider and no label is requested.

Grouping breaks at a page boundary because dateRowPanel starts as null in each call. The loop rescans the rows already drawn and copies their texts into actualProposer and its siblings, so if the tenth and eleventh rows match, the eleventh is recognised as part of the group. The divider between them belongs in the previous row's panel, though, and that reference is gone, so nothing is drawn. The same happens when the next batch comes through showMore, since that is also a fresh call.

The rescan has a second effect. The texts are updated for every row that passes the filters, including rows skipped because they were drawn before. Suppose the list holds A and B, both with proposer P1 and otherwise equal texts, and an earlier section has drawn A. The loop skips A but remembers P1, then finds that B matches and passes differentInfo as false to addDateLabels. B is the first row of its section and probably loses its proposer, seconder and voter texts, because it is compared with a row that is not above it. It should be compared only with rows drawn in its own section, which makes differentInfo true here.

I considered only passing a flag into the recursion so that inner calls suppress the outer divider. That would mend the first symptom and leave the grouping to be carried over separately, through more parameters on a method that already takes six. A single loop that moves from page to page is simpler, because the closing decision is then made once, and the grouping naturally survives every page drawn in that loop.

The show-more continuation still arrives as a separate call, so locals are not enough for the grouping state. I keep it in a small private class, RowGroup, with the three texts and the panel of the last drawn row, held in a field. addSection starts a fresh one for each section and showMore deliberately does not, so the next batch joins the group above it. This relies on the paged section being the last one rendered, which is probably the case as only in-progress and past are paged, but it is worth checking whenever a section is added.

RowGroup starts with three empty strings, exactly as the locals do. A first row whose proposer, seconder and voters are all null or empty therefore still matches and still passes differentInfo as false, and no divider is drawn above it because there is no panel yet. Null texts are normalised to the empty string both when comparing and when storing, as the present code does with defaultString and the conditional expressions.

The marked-only and company checks move ahead of the loop into filterAccepted. That leaves the loop with rows that are allowed to appear, and the return value becomes whether that list is non-empty. It is the same answer as atLeastOne: true as soon as any row passes both filters, even if that row was drawn earlier. addSection uses this result to choose its empty message, so it must not start to mean that something was drawn in this call.

The show-more decision can then be taken lazily. When the last requested page fills, the loop only remembers that, and the label is added when the next undrawn row turns up. If none turns up, the loop ends and the single closing divider follows. Checking at the undrawn row, instead of counting sizes, also handles trailing rows that an earlier section has already drawn and lists that contain a resolution twice, because alreadyDisplayedResolutions is consulted row by row as before.

I want page and addedCount to end at the same values as today, since they are inherited and other code may read them. countDrawnRow therefore moves page on as soon as a page fills and a later one was asked for, even if no row follows. With ten rows, maxRows 10 and pageNumber 3, page ends at 2 and the count at 0, which is what the recursion leaves behind. showMore keeps its own increment after the batch.

Signatures need no change. ShowMoreListener hands showMore its seven arguments and goes on doing so, and addResolutionRows keeps its parameters because it is protected and a subclass could override or call it. The header comment and the comments on addResolutionRows and showMore have to say when a label appears and how grouping continues, since their present wording leaves that out.

Tests should pin the figures under the panel, not internals. With maxRows at 10, I would check 25 rows at pageNumber 3 for one closing divider, 35 rows for a label that comes last, and exactly 10 rows at pageNumber 1 for a divider and no label. Two equal rows on either side of a page boundary should have a divider between them, both when the pages are drawn together and after show-more. Last, a section whose first list entry was drawn earlier should show the texts on its first visible row, with no divider above it.

@@ -6,7 +6,9 @@
  * the owning view accepts, then drops unmarked rows when marked-only is set and rows the company
  * filter rejects. Rendered rows are recorded in per-section maps keyed by resolution id, which
  * later width changes and item updates go through. The in-progress and past sections are paged by
- * maxRows, and a show-more label continues them through ShowMoreListener.
+ * maxRows, and while undrawn rows remain a show-more label continues them through
+ * ShowMoreListener. Consecutive rows with the same proposer, seconder and voters form a group,
+ * which may run on across pages and show-more batches but never across sections.
  */
 package com.tortaro.resolution.list;
 
@@ -67,6 +69,12 @@
 	private Map<String, ResolutionListItem> draftItems;
 	private Map<String, ResolutionListItem> pastItems;
 
+	/**
+	 * Group of the row drawn last in the section being rendered. It outlives a single batch, so
+	 * rows added by show-more can join the group above them.
+	 */
+	private RowGroup rowGroup = new RowGroup();
+
 	private ResolutionsView view;
 
 	/**
@@ -167,6 +175,9 @@
 	private void addSection(ResolutionSection section, List<Resolution> visibleResolutions,
 			Map<String, ResolutionListItem> items, StringSupplier emptyMessage, boolean dmsOffline,
 			CompanyFilter companyFilter,boolean isPastTab, int pageNumber) {
+		// Rows are grouped only with rows of their own section.
+		rowGroup = new RowGroup();
+
 		List<Resolution> visibleItems = filterVisible(visibleResolutions);
 		boolean emptyList = visibleItems.isEmpty();
 
@@ -197,6 +208,30 @@
 	}
 
 	/**
+	 * Returns the rows that pass the marked-only setting and the company filter
+	 *
+	 * @param rows
+	 *            rows to check
+	 * @param companyFilter
+	 *            filter that decides by company
+	 * @return the accepted rows in their original order, as a new list
+	 */
+	private List<Resolution> filterAccepted(List<Resolution> rows, CompanyFilter companyFilter) {
+		boolean markedOnly = ((ResolutionFilter) listPanel).isMarkedOnly();
+		List<Resolution> acceptedRows = new ArrayList<>();
+
+		for (Resolution resolution : rows) {
+			if (markedOnly && !resolution.isMarked())
+				continue;
+
+			if (companyFilter.accepts(resolution))
+				acceptedRows.add(resolution);
+		}
+
+		return acceptedRows;
+	}
+
+	/**
 	 * Returns the rows that pass the view's current filter
 	 *
 	 * @param allRows
@@ -217,58 +252,47 @@
 	}
 
 	/**
+	 * Draws the rows that are not displayed yet, up to the end of page pageNumber in paged
+	 * sections, and closes them with either a show-more label or one divider.
 	 * alreadyDisplayedResolutions is the panel-wide filteredRows, so a resolution is drawn at most
-	 * once across all sections and all pages. Returns true once any row passes the marked and
+	 * once across all sections and all pages. Returns true if any row passes the marked and
 	 * company filters, even if that row had already been drawn.
 	 */
 	protected boolean addResolutionRows(final ResolutionSection section, List<Resolution> alreadyDisplayedResolutions,
 			final List<Resolution> filteredItems, Map<String, ResolutionListItem> settings,
 			CompanyFilter companyFilter, int pageNumber) {
-		int size = filteredItems.size();
-		boolean atLeastOne = false;
-
-		boolean divider = true;
-		// Proposer, seconder and voter text of the previous row, used to group consecutive rows;
-		// starting at "" means a first row with all three null or empty counts as the same group,
-		// but no divider is drawn since dateRowPanel is still null.
-		String actualSeconder = "";
-		String actualProposer = "";
-		String actualVoters = "";
-		boolean addDivider = true;
+		List<Resolution> acceptedRows = filterAccepted(filteredItems, companyFilter);
+		boolean paged = section.isInProgress() || section.isPast();
+		boolean lastPageFull = false;
+
 		// addedCount, maxRows and page are inherited paging state; the count restarts on every
-		// call, including recursive and show-more calls.
-		addedCount= 0;
-		Panel dateRowPanel = null ;
-		for (int i = 0; i < size; i++) {
-			Resolution resolution = filteredItems.get(i);
-
-			if (((ResolutionFilter) listPanel).isMarkedOnly() && resolution.isMarked() == false)
-				continue;
-
-			if (!companyFilter.accepts(resolution))
-				continue;
-			atLeastOne = true;
-			StringSupplier seconder = resolution::getSeconder;
-			StringSupplier proposer = resolution::getProposer;
-			StringSupplier voters = resolution::getVoterNames;
-
+		// call, including show-more calls, and on every new page.
+		addedCount = 0;
+		for (Resolution resolution : acceptedRows) {
 			if (!alreadyDisplayedResolutions.contains(resolution)) {
-
-				boolean differentInfo = false;
-
-				// rows with the same proposer, seconder and voters as the previous row are grouped under it
-				if (actualSeconder.equals(StringUtils.defaultString(seconder.get()))
-						&& actualProposer.equals(StringUtils.defaultString(proposer.get()))
-						&& actualVoters.equals(StringUtils.defaultString(voters.get()))) {
-					if(dateRowPanel!= null){
-						FigureUtils.addDivider(dateRowPanel, this.scrolledContainer,false);
+				// This row no longer fits, so there is something left to show. The show-more label
+				// takes the place of the closing divider.
+				if (lastPageFull) {
+					addShowMoreListener(this, alreadyDisplayedResolutions, section, filteredItems,
+							settings, companyFilter, pageNumber);
+					return true;
+				}
+
+				StringSupplier seconder = resolution::getSeconder;
+				StringSupplier proposer = resolution::getProposer;
+				StringSupplier voters = resolution::getVoterNames;
+
+				// rows with the same proposer, seconder and voters as the row above are grouped under it
+				boolean differentInfo = !rowGroup.matches(resolution);
+
+				// No divider is drawn above the first row of a section. Inside a group the divider
+				// goes into the panel of the row above, between groups it spans the whole list.
+				if (rowGroup.hasRows()) {
+					if (differentInfo) {
+						FigureUtils.addDivider(this, this.scrolledContainer,false);
+					} else {
+						FigureUtils.addDivider(rowGroup.getRowPanel(), this.scrolledContainer,false);
 					}
-				} else {
-					differentInfo = true;
-					// divider stays true until the first row has been processed, so no divider is
-					// drawn above the first new group.
-					if (!divider)
-						FigureUtils.addDivider(this, this.scrolledContainer,false);
 				}
 
 				Panel dateWrapper = new Panel();
@@ -282,10 +306,10 @@
 				dateWrapper.add(datePanel, new GridData(SWT.FILL, SWT.FILL, false, false));
 
 				// addDateLabels receives whether this row's proposer, seconder or voters differ
-				// from the previous row.
+				// from the row drawn above it in this section.
 				addDateLabels(createDatePanel(datePanel), proposer, seconder, voters, differentInfo);
 
-				dateRowPanel = new Panel();
+				Panel dateRowPanel = new Panel();
 				dateRowPanel.setLayoutManager(FigureUtils.createTightGridLayout());
 				dateWrapper.add(dateRowPanel, new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -305,40 +329,18 @@
 				// Recording the row here makes later pages and later sections skip it.
 				alreadyDisplayedResolutions.add(resolution);
 
+				// Only drawn rows move the group on, so the next row is compared with the one that
+				// really stands above it.
+				rowGroup.moveTo(resolution, dateRowPanel);
+
 				// in progress and past sections are paged
-				if ((section.isInProgress() || section.isPast())) {
-					addedCount++;
-					// Once a page is full, the method either recurses for the next page or adds a
-					// show-more label. Example: maxRows 10 and pageNumber 3 → 10 rows, page goes 1
-					// to 2, recurse; 10 more, page 2 to 3, recurse; 10 more, page equals
-					// pageNumber, so a show-more label follows 30 rows.
-					if (addedCount >= maxRows) {
-						if (pageNumber > page) {
-							page++;
-							addResolutionRows(section, alreadyDisplayedResolutions, filteredItems, settings,
-									companyFilter, pageNumber);
-						} else {
-							// The show-more label takes the place of the closing divider.
-							addDivider = false;
-							addShowMoreListener(this, alreadyDisplayedResolutions, section, filteredItems,
-									settings, companyFilter, pageNumber);
-						}
-						break;
-					}
-				}
-
+				if (paged)
+					lastPageFull = countDrawnRow(pageNumber);
 			}
-			// Updated for already-drawn rows too, but not for rows skipped by the marked or
-			// company filters, so grouping compares with the last row that passed those filters.
-			actualSeconder = seconder.get() != null ? seconder.get() : "";
-			actualProposer = proposer.get() != null ? proposer.get() : "";
-			actualVoters = voters.get() != null ? voters.get() : "";
-			divider = false;
-		}
-		if (addDivider)
-			FigureUtils.addDivider(this, this.scrolledContainer,false);
-
-		return atLeastOne;
+		}
+		FigureUtils.addDivider(this, this.scrolledContainer,false);
+
+		return !acceptedRows.isEmpty();
 	}
 
 	private void addShowMoreListener(Figure section, List<Resolution> alreadyDisplayedResolutions,
@@ -353,7 +355,8 @@
 
 	/**
 	 * Called from ShowMoreListener: removes the current show-more panel, draws the next batch,
-	 * which may add a new show-more label, then advances page.
+	 * then advances page. The batch continues the group of the row above it and adds a new
+	 * show-more label only if undrawn rows remain after it.
 	 */
 	final void showMore(Figure section, List<Resolution> alreadyDisplayedResolutions,
 			ResolutionSection resolutionSection, List<Resolution> filteredItems,
@@ -362,6 +365,26 @@
 		addResolutionRows(resolutionSection, alreadyDisplayedResolutions, filteredItems, settings, companyFilter,
 				pageNumber);
 		page++;
+	}
+
+	/**
+	 * Counts one drawn row of a paged section. A full page before pageNumber moves page on and
+	 * restarts the count. Example: maxRows 10 and pageNumber 3 → page goes 1 to 2 after 10 rows
+	 * and 2 to 3 after 20, and the 30th row fills the last page.
+	 *
+	 * @return true if the last requested page is full
+	 */
+	private boolean countDrawnRow(int pageNumber) {
+		addedCount++;
+		if (addedCount < maxRows)
+			return false;
+
+		if (pageNumber <= page)
+			return true;
+
+		page++;
+		addedCount = 0;
+		return false;
 	}
 
 	protected ResolutionListItem createItemRow(Figure rowPanel, Resolution resolution,
@@ -511,4 +534,37 @@
 		return isQueryChanged((ResolutionFilter) query);
 	}
 
+	/**
+	 * Proposer, seconder and voter text of the row drawn last in a section, with the panel that
+	 * holds the row. The texts start at "", so a first row with all three null or empty counts as
+	 * the same group.
+	 */
+	private static class RowGroup {
+		private String proposer = "";
+		private String seconder = "";
+		private String voters = "";
+		private Panel rowPanel;
+
+		boolean matches(Resolution resolution) {
+			return seconder.equals(StringUtils.defaultString(resolution.getSeconder()))
+					&& proposer.equals(StringUtils.defaultString(resolution.getProposer()))
+					&& voters.equals(StringUtils.defaultString(resolution.getVoterNames()));
+		}
+
+		boolean hasRows() {
+			return rowPanel != null;
+		}
+
+		Panel getRowPanel() {
+			return rowPanel;
+		}
+
+		void moveTo(Resolution resolution, Panel newRowPanel) {
+			seconder = StringUtils.defaultString(resolution.getSeconder());
+			proposer = StringUtils.defaultString(resolution.getProposer());
+			voters = StringUtils.defaultString(resolution.getVoterNames());
+			rowPanel = newRowPanel;
+		}
+	}
+
 }
